Every screen is handed a ConnectivityManager, but the base activity does nothing with it. A screen cannot ask whether the network is up, and it is not told when connectivity comes or goes while it is visible. Each screen that cares would need its own broadcast receiver, its own register and unregister calls, and its own duplicate filtering. The base activity should track connectivity while the screen is started and give subclasses two things: a simple "is the network connected" query, and a callback that fires only when the state actually changes. Screens that never receive a ConnectivityManager must keep behaving exactly as they do today.

Today this base class is only a holder. It declares seven public fields that an external injector fills in. Each field has a getter that calls Intrinsics.throwUninitializedPropertyAccessException with the field name if the value is still null. onCreate just forwards to super. One of the fields is a ConnectivityManager, yet nothing in the class reads it beyond its own getter. StartActivity reads the poller, MQTT service and HTTP bridge right after super.onCreate and never touches connectivity. The devices list and the widget configuration screen are probably in the same position. Any screen that wants to react to the network going away has to build that plumbing itself.

The feature therefore belongs here, next to the injected manager. It has three parts. First, a final query, isNetworkConnected, reads the active NetworkInfo from getConnectivityManager() and reports true only when that info exists and isConnected() is true. Second, a protected, empty onNetworkStateChanged(boolean) hook that subclasses may override. Third, lifecycle wiring. onStart registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onStop unregisters it. The receiver does no work of its own; it calls a private dispatch method.

The dispatch method reads the current state and calls the hook only if the state differs from the last value delivered. I keep that last value in a nullable Boolean, lastNetworkConnected, which starts as null. Null means "nothing delivered yet in this started period", so the first dispatch after onStart always reaches the hook. Later dispatches reach it only on a real transition. onStop sets the field back to null, so a screen that comes back to the foreground is told the current state again rather than being left with a stale one.

Duplicate suppression matters for a concrete reason. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver can trigger onReceive right away. onStart also dispatches explicitly, so screens get an initial state even where the broadcast is not sticky. Without the comparison, a screen could see the same value twice in a row, for example true then true when Wi-Fi is already up at start. With the comparison, it sees a single true.

I pair onStart with onStop rather than onCreate with onDestroy. A screen in the background has no use for network callbacks. A receiver registered in onCreate would also keep the activity reachable from the system for as long as the instance lives. The start/stop pair also keeps onCreate unchanged, and StartActivity and the Kotlin screens depend on onCreate doing nothing but calling super.

Injection is the main edge case. The header comment says nothing here performs injection and that subclasses inject themselves before reading a getter. A screen that skips injection today works fine as long as it never reads a getter. If onStart called getConnectivityManager() unconditionally, such a screen would suddenly throw on every start. So onStart checks the raw connectivityManager field. When it is null, onStart registers nothing, dispatches nothing, and the hook never fires. I document that rule on the field itself, because its comment currently only says the field stays null until injection.

isNetworkConnected deliberately goes through getConnectivityManager(). Calling it on an uninjected screen then fails with the same named exception the other getters throw, not with a bare NullPointerException. That matches what the getters' comment already promises: call them only after injection. I extend that comment to cover the new query.

A second flag, connectivityReceiverRegistered, guards the register and unregister calls. Unregistering a receiver that was never registered throws IllegalArgumentException. That would happen on every onStop of an uninjected screen if onStop trusted the lifecycle alone. The flag also stops a double registration if onStart somehow runs twice without an onStop in between. onStop unregisters before calling super.onStop, so the hook cannot fire after the base class has finished stopping.

The receiver is a final anonymous field created with the activity. Register and unregister then always refer to the same instance, which unregisterReceiver requires. It calls dispatchNetworkState, a method of the outer activity, so the subclass hook always runs on the activity's own state. Android delivers these broadcasts on the main thread, so the hook can touch views directly. That is exactly what a screen wants when it shows or hides an offline banner.

Here are two examples. Wi-Fi is up when the devices screen starts. Today nothing happens at all. Afterwards, onStart registers the receiver, any sticky delivery plus the explicit dispatch produce true, and the hook is called once with true. While the screen is visible, Wi-Fi drops and getActiveNetworkInfo() returns null. Today nothing happens again. Afterwards, the broadcast arrives, isNetworkConnected evaluates to false, that differs from the stored true, and the hook is called with false. A second broadcast that still sees no network is ignored.

Compatibility for callers: StartActivity still injects, calls super.onCreate, and reads the same three services, with unchanged results. The Kotlin subclasses keep their onCreate override untouched. If they override onStart or onStop, they probably already call super, so the receiver is still managed. onStart and onStop stay protected, as in the framework, so Kotlin overrides still compile. The existing getters and public fields keep their names and behaviour. The file header gains a sentence describing the tracking; its claim that onCreate only calls super remains true.

A test should pin down several behaviours. A start with an injected manager reporting a connected network calls the hook exactly once with true, even when the receiver also fires at once. Flipping the reported network to disconnected and delivering a broadcast calls the hook once with false. A second identical broadcast calls nothing. A start and stop on a screen whose connectivityManager is null neither throws nor calls the hook. Stopping and restarting delivers the current state again.

@@ -3,10 +3,17 @@
  * getters that refuse to return them while unset. Nothing here performs injection, and onCreate
  * only calls super. A subclass must therefore inject itself before reading a getter, as
  * StartActivity does with App.getAppComponent().inject(this) ahead of super.onCreate.
+ * While started, and only once connectivityManager has been injected, the activity also tracks
+ * network connectivity and reports real changes through onNetworkStateChanged.
  */
 package ua.com.gallatec.broadlinkclient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +30,7 @@
 
     /**
      * Public and non-final so the members injector can assign it directly. It stays null until
-     * that happens.
+     * that happens, and while it is null the activity does not track connectivity.
      */
     public ConnectivityManager connectivityManager;
 
@@ -40,8 +47,23 @@
     public HttpBridge httpBridge;
 
     /**
+     * Last state delivered to onNetworkStateChanged, or null if nothing has been delivered since
+     * the activity was last started.
+     */
+    private Boolean lastNetworkConnected;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
+    /**
      * If the field is still null, Intrinsics.throwUninitializedPropertyAccessException throws with
-     * its name, so call these getters only after injection.
+     * its name, so call these getters, and isNetworkConnected, only after injection.
      */
     public final ConnectivityManager getConnectivityManager() {
         // Read into a local once, so the null check and the returned value see the same reference.
@@ -50,6 +72,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
         }
         return cls;
+    }
+
+    /**
+     * True only when the injected ConnectivityManager reports an active network that is connected.
+     */
+    public final boolean isNetworkConnected() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public final BroadlinkApi getBroadlinkApi() {
@@ -100,8 +130,44 @@
         return httpBridge2;
     }
 
+    /**
+     * Called on the main thread with the current state right after start, and afterwards only when
+     * the state really changes. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+            lastNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager == null || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        dispatchNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        lastNetworkConnected = null;
+        super.onStop();
+    }
 }
